When the profile fetched after sign-up has no OU, registration still calls the VPN service with that blank value. That is a wasted network round trip in the middle of the sign-up chain, and what happens next depends on how the service treats an empty OU. A user without an OU should be treated as having no VPN access. No VPN request should be made. The login name should be kept and any VPN credentials cleared, just as when the VPN call fails. The order download and finishing the screen should follow as usual. Users with an OU must see no change.

After login succeeds, `getUserInfo` fetches the profile. Its success callback reads a string from `Config.OU` in the `Config.USER_INFO` store and passes it to `getVPN` without checking it. `getVPN` always calls `vpnBiz.vpn(..., ou)`. Neither place handles an OU that is null or blank. A blank value probably comes from users who have no VPN entitlement, or from a profile that lacks the field. For those users the presenter makes a request that cannot do anything useful, and registration waits on its reply before it reaches `downOrder`.

The code already has a clear idea of what "no VPN" means locally: the `onError` branch of `getVPN`. That branch posts a task that writes the username under `LOCAL_NAME` and the username and password into the `VPN` store. It then clears `Config.VPN`, `"CMCC"` and `"CTCC"` and calls `downOrder` straight from the callback. So after a VPN failure the login name is kept and every VPN-related store is empty. A user without an OU should end up in exactly that state, only without the network call.

Rather than copy that posted runnable a second time, I will move it into a private helper that posts the same task. `onError` keeps its `logger.error(error)` line, calls the helper, then calls `downOrder()` as before. The new blank-OU branch in `getUserInfo` calls the same helper and then `downOrder()`, and returns before reaching `getVPN`. I will keep the body of the posted task exactly as it is, including writing the VPN credentials and then clearing that store. The task only asks for the skip, and quietly tidying that sequence would change nothing observable anyway. Sharing one helper means the failure path and the no-OU path cannot drift apart later.

I also considered putting the check inside `getVPN` itself. But `getUserInfo` is where the OU value comes from, and its comment already describes that value as what `getVPN` receives. Skipping there keeps `getVPN` meaning "talk to the VPN service". Its doc comment will say it is only reached with a non-blank OU. I will treat null and whitespace-only strings the same, using `ou == null || ou.trim().isEmpty()`. I don't know for certain whether `getLocalString` returns null or an empty string for a missing key, so the check covers both. A short `logger.info` line records the skip so the silent path can still be traced. The slf4j logger is already a field.

Threading does not change. The `getUserInfo` success callback already runs on the service's callback thread and calls `getVPN` directly from there. The new branch does the same, posting the preference writes to the handler and starting `downOrder` without waiting for them. That matches how the existing `onError` path orders things. The posted task still returns early when `destroy` has cleared the view, so a destroyed presenter writes nothing, exactly as today.

Two examples. If the stored OU is "", the present code calls the VPN service with "". If that call fails, the user ends with `LOCAL_NAME` set to the username and the `VPN`, `CMCC` and `CTCC` stores cleared, and the order download starts only after the reply. If the service were to accept "", the VPN store would instead keep the username and password. With the new lines, "" makes no VPN call at all, yields the cleared state immediately, and starts `downOrder` at once. If the stored OU is a real value such as "OU-A", the branch is not taken and `getVPN("OU-A")` runs exactly as now.

The only difference a caller could notice is that missing request. There is one more edge: if the VPN service currently succeeds for a blank OU, such users would now end with an empty VPN store where they used to keep credentials. That seems the right outcome for a user with no OU, but it is worth confirming against the service. The view contract, the toasts and the EventBus events are untouched, because both paths still end in `downOrder`.

A test should use a fake `ICallBiz` and a stored OU of null, of "" and of "  ". It should assert that `vpn` is never invoked, that `LOCAL_NAME` holds the registered username, that the VPN, CMCC and CTCC stores are empty, and that the download listener is reached. A fourth case with a non-blank OU should confirm that `vpn` is called with exactly that string.

@@ -173,7 +173,8 @@
     }
 
     /**
-     * Fetches the profile after login; on success the stored OU value is handed to getVPN.
+     * Fetches the profile after login; on success a non-blank stored OU value is handed to getVPN,
+     * while a missing or blank OU skips the VPN service and goes straight to downOrder.
      */
     private void getUserInfo() {
         if (null == iGetUserInfoBiz)
@@ -182,8 +183,15 @@
             @Override
             public void onSuccess() {
                 // The string read from Config.OU / Config.USER_INFO is what getVPN passes on as
-                // its ou argument.
+                // its ou argument; without one the user has no VPN access, so the local state is
+                // set as after a VPN failure and no VPN request is made.
                 String ou = SPUtils.getInstance().getLocalString(Config.OU,Config.USER_INFO);
+                if (ou == null || ou.trim().isEmpty()) {
+                    logger.info("No OU in user info, skipping VPN");
+                    saveCredentialsWithoutVpn();
+                    downOrder();
+                    return;
+                }
                 getVPN(ou);
             }
 
@@ -254,7 +262,7 @@
         },phone);
     }
     /**
-     * Calls the VPN service with the OU; both outcomes write the username under LOCAL_NAME and the
+     * Calls the VPN service with a non-blank OU; both outcomes write the username under LOCAL_NAME and the
      * username and password into the VPN store, then continue to downOrder, so a VPN failure does
      * not stop registration.
      */
@@ -282,22 +290,31 @@
             @Override
             public void onError(String error) {
                 logger.error(error);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (userRegisterView == null) return;
-                        SPUtils.getInstance().setLocalString(Config.LOCAL_NAME,userRegisterView.getUserInfo().getPerson().getUsername(),Config.LOCAL_NAME);
-                        SPUtils.getInstance().setLocalString(Config.USER_NAME,userRegisterView.getUserInfo().getPerson().getUsername(),Config.VPN);
-                        SPUtils.getInstance().setLocalString(Config.USER_PWD,userRegisterView.getUserInfo().getPerson().getPassword(),Config.VPN);
-                        SPUtils.getInstance().Clear(Config.VPN);
-                        SPUtils.getInstance().Clear("CMCC");
-                        SPUtils.getInstance().Clear("CTCC");
-                    }
-                });
+                saveCredentialsWithoutVpn();
                 downOrder();
 
             }
         },ou);
+    }
+
+    /**
+     * Posts the local state for a user without VPN access: the username is kept under LOCAL_NAME,
+     * while the VPN, CMCC and CTCC stores end up cleared. Used when the VPN call fails and when
+     * there is no OU to call it with.
+     */
+    private void saveCredentialsWithoutVpn() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (userRegisterView == null) return;
+                SPUtils.getInstance().setLocalString(Config.LOCAL_NAME,userRegisterView.getUserInfo().getPerson().getUsername(),Config.LOCAL_NAME);
+                SPUtils.getInstance().setLocalString(Config.USER_NAME,userRegisterView.getUserInfo().getPerson().getUsername(),Config.VPN);
+                SPUtils.getInstance().setLocalString(Config.USER_PWD,userRegisterView.getUserInfo().getPerson().getPassword(),Config.VPN);
+                SPUtils.getInstance().Clear(Config.VPN);
+                SPUtils.getInstance().Clear("CMCC");
+                SPUtils.getInstance().Clear("CTCC");
+            }
+        });
     }
 
     /**
